The order of the home page rows depends on which response arrives first. A top rank item that arrives before any recommended products lands between the menu and hot products, or fails on an empty list. Expo or low MOQ data that arrives before the base rows gets no row at all. Building the base rows twice, or asking for the loading row twice, duplicates them.

Rows should always follow one page order, and each row except the products should appear once. New products belong above a loading row. The top rank item should stay hidden until products exist, then follow the first one. A refresh or full reset should discard a top rank item that is still hidden.

Each method that places a row currently has its own idea of where that row goes. Expo looks for Menu, low MOQ looks for most popular, top rank looks for a row of item type 6, and products and the loading row simply go to the end. These rules agree only when the base rows come first, then the sections, then the products. `MainPresenter` feeds the container from separate responses, so I should not assume that sequence.

The clearest failure is in `addYouMayLikeTopRank`. It inserts at the type 6 position plus two, and uses -1 as the position when there is no such row. With Menu, hot products and most popular at 0 to 2, a top rank item that arrives early is inserted at index 1. The list becomes Menu, top rank, hot products, most popular. When products p1 and p2 follow, the title and both products go to the end, and the top rank item stays near the top of the page.

If the list is still empty, the same arithmetic asks for index 1 in a list of size 0, and `CopyOnWriteArrayList` throws `IndexOutOfBoundsException`. The method has no bounds check, so the outcome depends entirely on what has already been put in the list.

Expo and low MOQ have the opposite problem. `resetExpoData` stores the new list in the shared object, but inserts the row only if Menu is present. If the data arrives before `initDataList`, the shared object holds it and no row is created. `initDataList` then appends only Menu, hot products and most popular, so the section stays missing until the data is delivered again. `resetLowMOQ` behaves the same way with most popular as its anchor.

I could patch each case separately, with a bounds check in one place and a postponed insertion in another. That would still leave the page order spread across several methods, and the next section would need yet another anchor rule. I prefer to state the order once, in a private `rowOrder` list of row classes in the companion, and to derive every insertion position from it. Class literals with `isInstance` express the same type tests that the present helpers make with `is`, and they need no change to the row classes.

`findInsertPosition` scans the list and returns the index just after the last row whose type stands at or before the new row's type in `rowOrder`. On an empty list it returns 0, and it can never return more than the list size. For expo this gives the place after Menu, and for low MOQ the place after most popular, which matches today's result when the anchors are there. If expo arrives first, it sits alone at index 0. `initDataList` then puts Menu at 0, which moves expo to 1, and hot products and most popular land at 2 and 3.

`putSingleRow` handles the rows that may appear only once. If a row of that type exists, it is replaced at the same index; otherwise the new row goes to its computed position. I replace rather than skip because `hotProducts` and `mostPopular` are shared variables that `resetAllData` reassigns. A repeated `initDataList` should therefore install the current objects and not keep older ones. Today a second call on a list that still has rows appends a second Menu, hot products and most popular.

Top rank needs separate treatment, because it belongs inside the products and not at a section boundary. When no product is present, I keep the item in `waitingTopRank` and leave the list alone. `addYouMayLike` tries to place it after each batch. In the example above, the list stays at three rows until p1 and p2 arrive, and then reads Menu, hot products, most popular, title, p1, top rank, p2.

The normal sequence keeps its result. Item type 6 is, judging by the variable name, the YouMayLike title. With the title at 3 and the first product at 4, the present code inserts at 5. The new code finds the first product at 4 and also inserts at 5. The present code ignores a second top rank item, and I keep that rule by checking both the list and the held item, so the first one wins in either state.

The place of `TopRankResponse` in `rowOrder` looks odd at first. It stands before `YouMayLike` although its row comes after the first product. If it stood later, a batch added to title, p1, top rank would be inserted straight after p1 and push the top rank row down. With the order I chose, the insertion scan counts the top rank row too, so the new products go below it and it stays second in the section. A short comment on the list should explain this.

Products now go above an existing loading row, where the current code appends them below it. Asking for a loading row twice gives one row in place of two. Once the loading row is taken away, the product order is the same as before. What still has to be checked is whether the adapter code computes its change notifications from the end of the list, since a batch added while loading is visible no longer ends there.

The held item must not outlive the content it belongs to. `refreshYouMayLike` and `resetAllData` both clear the list, which today discards a top rank row as well, so both also set `waitingTopRank` to null. Otherwise an old ranking could appear beside newly loaded products. The comment in `refreshYouMayLike` that says `initDataList` appends and would duplicate rows is no longer true, so it has to change.

No public signature changes, and `initDataList` still returns the live `CopyOnWriteArrayList`, so the presenter keeps compiling and later insertions still reach whoever holds that list. Finding a position and inserting there remain two steps, exactly as in the present anchor code. I do not add locking, because the purpose here is row order, and the responses are probably delivered on one thread.

Tests should pin down the order itself. I would deliver base rows, expo, low MOQ, top rank and products in several sequences and expect the same final list each time. I would also check the empty-list top rank call, a second batch after a single product and the top rank row, and a repeated `initDataList`. Two more cases matter: a doubled loading request, and a refresh that discards a held top rank item before new products arrive.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered rows for a list adapter plus the paging state for the YouMayLike section. The
- * base list is Menu, hot products and most popular. The reset methods refresh the row objects and
- * insert expo just after Menu, and low MOQ just after most popular, when those anchor rows exist.
+ * base list is Menu, hot products and most popular. Every row is placed by rowOrder, so expo follows
+ * Menu and low MOQ follows most popular in whatever order the responses arrive. A top rank item
+ * that comes before the first YouMayLike product is held back until that product is there.
  * The row objects in the companion are shared by every instance, so data set through one container
  * shows in all of them. Product ids are handed out from a cache in pages of 20, and both
  * refreshYouMayLike and resetAllData clear the list before rebuilding it.
@@ -26,6 +27,23 @@
         var lowMOQ = LowMOQAdapterData()
         var mostPopular = MostPopularDataContent()
         var expoAdapterData = ExpoBannerAdapterData()
+
+        /**
+         * The row types from the top of the page to the bottom. Top rank stands before YouMayLike
+         * although its row follows the first product: this way later batches of products are
+         * inserted below it and do not push it down.
+         */
+        private val rowOrder = listOf<Class<out MainAdapterType>>(
+            Menu::class.java,
+            ExpoBannerAdapterData::class.java,
+            HotProductsAdapterData::class.java,
+            MostPopularDataContent::class.java,
+            LowMOQAdapterData::class.java,
+            YouMayLikeTitle::class.java,
+            TopRankResponse::class.java,
+            YouMayLike::class.java,
+            Loading::class.java
+        )
     }
 
     /**
@@ -49,17 +67,20 @@
      */
     var currentYouMayLikePageIndex = 1
 
+    /**
+     * A top rank item that arrived while there was no YouMayLike product to put it after; null when
+     * nothing is held back.
+     */
+    private var waitingTopRank: TopRankResponse? = null
+
     fun resetExpoData(data: ExpoBannerAdapterData?) {
         // Null or empty data drops the shared expo row. Otherwise the shared object takes the new
-        // list and is inserted right after Menu, only if Menu is present and no expo row is
-        // already there.
+        // list and gets its row, even when the base rows are not there yet.
         if (data == null || data.expoDatas == null || data.expoDatas!!.isEmpty()) {
             dataList.remove(expoAdapterData)
         } else {
             expoAdapterData.expoDatas = data.expoDatas
-            if (findMenuShowPosition() != -1 && isHaveExpo().not()) {
-                dataList.add(findMenuShowPosition() + 1, expoAdapterData)
-            }
+            putSingleRow(expoAdapterData)
         }
     }
 
@@ -68,11 +89,9 @@
             dataList.remove(lowMOQ)
         } else {
             lowMOQ.lowMOQ = data.lowMOQ
-            // Same pattern as expo, anchored on most popular: with no expo row, Menu, hot products
-            // and most popular sit at 0 to 2, so low MOQ goes in at 3.
-            if (findMostPopularShowPosition() != -1 && isHaveLowMOQ().not()) {
-                dataList.add(findMostPopularShowPosition() + 1, lowMOQ)
-            }
+            // Same pattern as expo: with no expo row, Menu, hot products and most popular sit at
+            // 0 to 2, so low MOQ goes in at 3.
+            putSingleRow(lowMOQ)
         }
     }
 
@@ -104,38 +123,38 @@
         if (youMayLikeList.isNullOrEmpty())
             return
 
-        // The title row is added at most once; each batch is then appended to the end of the list.
+        // The title row is added at most once; each batch goes below the products already in the
+        // list and above a loading row. A top rank item held back until now can then be placed.
         addYouMayLikeTitle()
 
-        dataList.addAll(youMayLikeList)
+        dataList.addAll(findInsertPosition(youMayLikeList[0]), youMayLikeList)
+        placeWaitingTopRank()
     }
 
     fun addYouMayLikeTopRank(obj: TopRankResponse){
-        // item type 9 is the top rank item; only one is added
-        var topRankPicsAdapterPosition: Int? = null
-        // The labelled return only moves on to the next element, so this scan ends on the last
-        // type 9 index; only whether it is non-null matters.
-        dataList.forEachIndexed { index, mainAdapterType ->
-            if(mainAdapterType.getItemType() == 9){
-                topRankPicsAdapterPosition = index
-                return@forEachIndexed
-            }
-        }
-        if(null != topRankPicsAdapterPosition){
+        // only one top rank item is kept, whether it is in the list already or still held back
+        if (waitingTopRank != null || dataList.any { it is TopRankResponse }) {
             return
-        }else{
-            // insert two places after the first item of type 6
-            var youMayLikeTitlePosition: Int? = null
-            dataList.forEachIndexed { index, mainAdapterType ->
-                if(youMayLikeTitlePosition == null && mainAdapterType.getItemType() == 6){
-                    youMayLikeTitlePosition = index
-                    return@forEachIndexed
-                }
-            }
-            // Example: a type 6 row at index 3 gives index 5; with no such row, -1 + 2 puts the
-            // item at index 1.
-            dataList.add((youMayLikeTitlePosition?:-1)+2,obj)
-        }
+        }
+
+        waitingTopRank = obj
+        placeWaitingTopRank()
+    }
+
+    /**
+     * Puts the held top rank item right after the first YouMayLike product. Without a product it
+     * stays held, and the next batch of products tries again.
+     */
+    private fun placeWaitingTopRank() {
+        val topRank = waitingTopRank ?: return
+        val firstProductPosition = dataList.indexOfFirst { it is YouMayLike }
+        if (firstProductPosition == -1) {
+            return
+        }
+
+        // Example: the title at index 3 and the first product at 4 give index 5.
+        dataList.add(firstProductPosition + 1, topRank)
+        waitingTopRank = null
     }
     /**
      * 增加youmaylike title
@@ -150,14 +169,14 @@
         }
 
         if (youMayLikeTitle == null) {
-            dataList.add(YouMayLikeTitle())
+            putSingleRow(YouMayLikeTitle())
         }
     }
 
     fun addYouMayLikeLoading() {
-        // A loading row is appended only when at least one YouMayLike row exists.
+        // A loading row is shown only when at least one YouMayLike row exists, and only once.
         if (isHaveYouMayLike()) {
-            dataList.add(Loading())
+            putSingleRow(Loading())
         }
     }
 
@@ -177,9 +196,10 @@
     }
 
     fun refreshYouMayLike() {
-        // Clearing first matters because initDataList appends; without it the base rows would be
-        // duplicated. Expo, low MOQ and YouMayLike rows stay out until they are added again.
+        // Clearing first matters because initDataList keeps the rows it finds. Expo, low MOQ and
+        // YouMayLike rows stay out until they are added again, and a held top rank item is dropped.
         dataList.clear()
+        waitingTopRank = null
         initDataList()
 
         youMayLikeCacheIds.clear()
@@ -232,6 +252,7 @@
         mostPopular = MostPopularDataContent()
         expoAdapterData.expoDatas?.clear()
         this.dataList.clear()
+        waitingTopRank = null
         initDataList()
 
         youMayLikeCacheIds.clear()
@@ -239,51 +260,42 @@
     }
 
     /**
-     * Appends the three base rows instead of replacing the list, and returns the live list itself,
-     * so callers see later insertions.
+     * Puts the three base rows in their places and returns the live list itself, so callers see
+     * later insertions. Rows that arrived earlier stay, and a repeated call swaps in the current
+     * base row objects instead of adding a second set.
      */
     fun initDataList(): CopyOnWriteArrayList<MainAdapterType> {
         // menu
-        this.dataList.add(Menu())
+        putSingleRow(Menu())
         // hot products
-        this.dataList.add(hotProducts)
-
-        this.dataList.add(mostPopular)
+        putSingleRow(hotProducts)
+
+        putSingleRow(mostPopular)
 
         return this.dataList
     }
 
-    private fun findMenuShowPosition(): Int {
-        // The return inside the inline lambda leaves the whole function at the first Menu row; -1
-        // means there is none.
+    /**
+     * Index of the row's type in rowOrder, or -1 for a type that has no place there.
+     */
+    private fun orderOf(row: MainAdapterType): Int {
+        return rowOrder.indexOfFirst { it.isInstance(row) }
+    }
+
+    /**
+     * Position just after the last row that belongs above the given one or is of the same type; 0
+     * when there is no such row.
+     */
+    private fun findInsertPosition(row: MainAdapterType): Int {
+        val order = orderOf(row)
+        var position = 0
         dataList.forEachIndexed { index, data ->
-            if (data is Menu) {
-                return index
-            }
-        }
-
-        return -1
-    }
-
-    private fun isHaveExpo(): Boolean {
-        // Returns true at the first expo row, because a found index is never -1.
-        dataList.forEachIndexed { index, data ->
-            if (data is ExpoBannerAdapterData) {
-                return index != -1
-            }
-        }
-
-        return false
-    }
-
-    private fun isHaveLowMOQ(): Boolean {
-        dataList.forEachIndexed { index, data ->
-            if (data is LowMOQAdapterData) {
-                return index != -1
-            }
-        }
-
-        return false
+            if (orderOf(data) in 0..order) {
+                position = index + 1
+            }
+        }
+
+        return position
     }
 
     private fun isHaveYouMayLike(): Boolean {
@@ -296,13 +308,17 @@
         return false
     }
 
-    private fun findMostPopularShowPosition(): Int {
-        dataList.forEachIndexed { index, data ->
-            if (data is MostPopularDataContent) {
-                return index
-            }
-        }
-
-        return -1
+    /**
+     * For row types that appear once: replaces the row of the same type where it stands, or inserts
+     * the new row at its place in the page order.
+     */
+    private fun putSingleRow(row: MainAdapterType) {
+        val order = orderOf(row)
+        val position = dataList.indexOfFirst { orderOf(it) == order }
+        if (position != -1) {
+            dataList[position] = row
+        } else {
+            dataList.add(findInsertPosition(row), row)
+        }
     }
 }
